Access rights for agent menus can only be written today by wiping all of an agent's rows and inserting them again. The update method of the access-rights DAO does nothing and returns null. So the app cannot change a single menu right for one agent, for example granting or revoking one entry after a sync or from a settings screen. We want three things: change an existing right in place, change only the access flag of one menu for one agent, and save a right by updating it when it exists and inserting it otherwise. Each should report whether an existing row was touched.

The DAO for tbldroiacc can insert a row, read an agent's rights, and delete all of an agent's rows. The overridden update method is a stub that returns null. So the only way to change one menu right is the pattern the sync code already uses: call deleteAll with the agent's code, then call inserer again for every row. That is heavy and risky when only one flag changes. If anything fails between the delete and the inserts, the agent is left with no rights at all. And findAllByAgent returns null rather than an empty map when no rows remain, so the login code then gets a null map.

The cause is simply that the table has no write path other than insert and delete. The row identity is already clear from the queries in this file: findOneBycodeMenuAndAgent filters on code_menu and code_agnt_menu together, so that pair is what update should target too.

I give update a real body. It builds the same column set that inserer writes and runs an SQLite update with "code_menu = ? and code_agnt_menu = ? ". It returns true when at least one row changed and false otherwise, mirroring how deleteAll reports its count as a Boolean. I don't want the column mapping written twice, so I move it out of inserer into a private helper that both methods call. inserer still puts the same five values, still dereferences getAgentCredit(), still ignores the insert result and still returns null, so the sync code sees no difference. The comment in inserer says the agent is dereferenced "here". That is no longer literally true, so I reword it to say the agent is dereferenced when the row is built.

I also add a narrow method that changes only dr_access for a given codeMenu and codeAG. The common real need is flipping a permission, and a caller should not have to load the agent and rebuild a whole ClassDrAcc just for that. It converts codeMenu with toString, exactly as findOneBycodeMenuAndAgent does, so the same rule applies: codeMenu must not be null. It returns false when the agent has no row for that menu and inserts nothing in that case. Creating rows stays an explicit choice.

For the case where the caller does not know whether the row exists, I add a save method that tries update first and falls back to inserer when nothing matched. Its result says which path was taken: true for an updated row, false for a fresh insert. That is more useful than a constant. I considered a check-then-insert built on findOneBycodeMenuAndAgent. I rejected it because that method also opens the agent DAO to load the AgentCredit, a pointless extra query just to learn whether a row exists. The update count already carries that information.

I considered changing inserer to use insertWithOnConflict with a replace strategy. But that only behaves as an upsert if the table has a unique constraint on the pair, which I would probably have to check in the schema code. Changing the table definition would touch stored data on devices that already hold rights. Going through update, then insert keeps the schema untouched.

Edge cases. findAllByAgent already notes that an agent may have two rows with the same code_menu. With such duplicates, update and the dr_access method change every matching row, and they still report true. That is the sensible outcome, because the map keeps only the later row anyway. For update, the agent on obj must not be null, since its code is both written and used in the where clause, the same as inserer. The update also writes code_menu and code_agnt_menu back with the values it matched on, which is harmless. String.valueOf is used on getCodeMenu() in update, so it works whether the getter is boxed or primitive.

An example. Suppose agent AG001 has a row for menu 5 with dr_access 0. Calling update with a ClassDrAcc for menu 5, AG001 and dr_access 1 today returns null and leaves the row at 0. With the new lines, the row becomes 1, the name and description are rewritten from the object, and the call returns true. Now suppose the dr_access method is called with menu 7 for AG001 and value 1, and no such row exists. The update count is 0, so it returns false and the table is unchanged. Calling the save method with a right for menu 7 then finds no row, inserts one, and returns false. A second save of the same right returns true and does not create a duplicate.

Nothing else in this file has to change. findAllByAgent, findOneBycodeMenuAndAgent and deleteAll keep their queries and results. The other stubs stay as they are, since they are outside this purpose. Each new update method opens and closes the database itself, in the same style as deleteAll. The save method relies on update and inserer doing their own open and close, so there is no nested open.

A test should pin four things. First, update on an existing menu changes dr_access as read back through findOneBycodeMenuAndAgent and returns true. Second, update and the dr_access method on a missing menu return false and leave the count from findAllByAgent unchanged. Third, two saves of the same new right leave exactly one row, with results false and then true. Fourth, inserer followed by findAllByAgent still yields the same entry as before, so the refactor did not alter the stored columns.

@@ -29,14 +29,9 @@
     @Override
     public Boolean inserer(ClassDrAcc obj) {
 
-        // getAgentCredit() is dereferenced here, so it must not be null, and only the agent code
-        // is stored. The insert result is not checked, and the method always returns null.
-        ContentValues value = new ContentValues();
-        value.put("code_menu", obj.getCodeMenu());
-        value.put("code_agnt_menu", obj.getAgentCredit().getCodeAg());
-        value.put("nom_menu", obj.getNomMenu());
-        value.put("desc_menu", obj.getDescMenu());
-        value.put("dr_access", obj.getDrAcess());
+        // getAgentCredit() is dereferenced when the row is built, so it must not be null, and only
+        // the agent code is stored. The insert result is not checked, and the method always returns null.
+        ContentValues value = toContentValues(obj);
         open().insert("tbldroiacc", null, value);
         close();
         return null;
@@ -126,6 +121,20 @@
     }
 
     /**
+     * Changes only the access right of one menu for one agent. codeMenu must not be null, because
+     * toString is called on it. Returns false, and inserts nothing, when the agent has no row for
+     * that menu.
+     */
+    public Boolean updateDrAccess(Integer codeMenu, String codeAG, Integer drAccess) {
+        ContentValues value = new ContentValues();
+        value.put("dr_access", drAccess);
+        int rep = open().update("tbldroiacc", value, "code_menu = ? and code_agnt_menu = ? ",
+                new String[]{codeMenu.toString(), codeAG});
+        close();
+        return rep != 0;
+    }
+
+    /**
      * @return null
      */
     @Override
@@ -157,9 +166,18 @@
         return null;
     }
 
+    /**
+     * Updates the name, description and access right of the menu of obj for its agent.
+     * getAgentCredit() must not be null. If several rows match, all of them are updated.
+     * Returns false when the agent has no row for that menu.
+     */
     @Override
     public Boolean update(ClassDrAcc obj) {
-        return null;
+        ContentValues value = toContentValues(obj);
+        int rep = open().update("tbldroiacc", value, "code_menu = ? and code_agnt_menu = ? ",
+                new String[]{String.valueOf(obj.getCodeMenu()), obj.getAgentCredit().getCodeAg()});
+        close();
+        return rep != 0;
     }
 
     @Override
@@ -197,5 +215,31 @@
         }
     }
 
+    /**
+     * Updates the right of obj when its agent already has a row for that menu, and inserts it
+     * otherwise, so that one right can be changed without deleteAll. Returns true when an existing
+     * row was updated and false when a new row was inserted.
+     */
+    public Boolean enregistrer(ClassDrAcc obj) {
+        if (update(obj)) {
+            return true;
+        }
+        inserer(obj);
+        return false;
+    }
+
+    /**
+     * Builds the row of tbldroiacc for the given right. getAgentCredit() must not be null.
+     */
+    private ContentValues toContentValues(ClassDrAcc obj) {
+        ContentValues value = new ContentValues();
+        value.put("code_menu", obj.getCodeMenu());
+        value.put("code_agnt_menu", obj.getAgentCredit().getCodeAg());
+        value.put("nom_menu", obj.getNomMenu());
+        value.put("desc_menu", obj.getDescMenu());
+        value.put("dr_access", obj.getDrAcess());
+        return value;
+    }
+
 
 }
